Rows in the referee management list report actions by a row position captured when the row was last bound. When the referee list changes, by a deletion or a fresh list, the rows are not rebound until the next layout pass. A tap in that gap acts on whatever referee now sits at the old index. The wrong judge can be deleted or switched, and the index can even be past the end. Each tap should act on the referee the row actually shows. If that referee is no longer in the list, the tap should do nothing.

Today `getView` stores the plain row index `i` in the tag of both the state `CheckBox` and the delete view. The two shared listeners read that integer back when an event arrives. The checked-change listener calls `data.get(position).setState(...)` and then `onSwitchChange(position, ...)`. The click listener passes the integer straight to `onDelete`. The index is only refreshed when a row is bound again.

That is the weak point. `setData` keeps a reference to the caller's list. The caller hands over its own `refereeList`, so the adapter's `data` is probably the very list the caller edits when a delete or refresh completes. After the caller removes an item and calls `notifyDataSetChanged`, `ListView` does not rebind synchronously. It waits for the next layout pass. Until then, every visible row still carries the index it had before the change.

Take the list A, B, C, bound with tags 0, 1, 2. The user deletes A and the caller's list becomes B, C. Before relayout, the user taps delete on the row still showing B, whose tag is 1. `onDelete(1)` is sent, and the caller resolves index 1 to C, so the wrong judge is deleted. A tap on C's row sends `onDelete(2)`, which is past the end. A tap on A's stale switch reads tag 0 and writes the new state into B. It then reports `onSwitchChange(0, ...)`, which sends a state change for B, a referee the user never touched. The same can happen when a fresh list replaces the old one in a different order.

The fix is to give each control a reference it cannot lose track of: the `Referee` object bound to the row. The position the caller needs is then worked out at the moment of the event, by finding that object in `data`. If the object is found, its current index goes through `OnItemOperation`, so the interface and its `int position` parameter stay unchanged for the caller. If the object is gone, the event is dropped.

I search by identity (`==`) rather than with `List.indexOf`. `Referee` may well have an `equals` that compares fields. Two distinct judges with the same data, or an old and a new copy from a refresh, would then be mixed up, which is exactly the mistake I am removing. Identity matches the row to the exact object it was bound to. I keep the search in one small private helper so both listeners share it. The helper returns -1 for a missing referee, for a null tag, or when `data` is still null.

Other fixes the code suggests fall short. Calling `notifyDataSetChanged` sooner does not close the gap, because the rebind is still deferred. Bounds-checking the integer would stop the crash, but it would still act on whatever now sits at that index. Keying on the referee is the only approach that makes the action match what the user sees.

New results, with the same example:
- After A is removed, a tap on B's delete finds B at index 0 and sends `onDelete(0)`.
- A tap on C's delete sends `onDelete(1)`.
- A toggle on A's stale switch finds nothing. No state is written and no `onSwitchChange` is sent.
- Without any list change, the referee at row i is found at i, so every existing path reports the same positions as before.
- The model update before `onSwitchChange` keeps its order, so later rebinds still show the new state.

One edge case: when a stale switch is ignored, the checkbox has already flipped visually. Since the list has changed and a rebind is due, `getView` will reset it from the model, with the listener detached as before. If a caller changed the list without notifying, the row would look toggled until its next bind. That is harmless compared with sending a request for the wrong referee. The lookup is linear in the list size, but it runs only on a user tap over a short judge list, so the cost does not matter.

Several comments describe the tag as holding the row position and have to change:
- The class header.
- The note next to the click listener in `getView`.
- The example in the checked-change listener.
I also document the dropped-event behaviour, because a caller can notice it: a tap on a row whose referee is no longer in the data reaches neither callback.

A test should bind three referees, then remove the first from the backing list without rebinding. A delete click on the second row's view should report position 0. A switch change on the first row's stale view should report nothing and leave the other referees' states unchanged. A plain bind followed by clicks, with no list change, should still report the bound indices.

@@ -1,8 +1,11 @@
 /*
  * ListView adapter for the referee management rows: each row shows a judge name, the place number,
  * a state switch and a delete button. Rows are recycled through a Holder kept in the view tag, and
- * each control's tag holds the current row position so the two shared listeners can find the
- * referee and forward the action through OnItemOperation.
+ * each control's tag holds the Referee bound to the row. When an event arrives the two shared
+ * listeners look up that referee's current position in the data and forward the action through
+ * OnItemOperation; an event from a row whose referee is no longer in the data (removed or replaced
+ * before the row was rebound) is dropped instead of being applied to whatever now sits at the old
+ * index.
  */
 package com.velvevia.full.Game.Detail.Judge.Manage.JudgeManage;
 
@@ -70,8 +73,9 @@
             holder.checkBox_switch = (CheckBox) view.findViewById(R.id.CheckBox_switch);
             holder.view_delete = view.findViewById(R.id.Button_delete);
             view.setTag(holder);
-            // The click listener is attached only once per inflated view; the position it reports
-            // is read from the tag refreshed on each bind.
+            // The click listener is attached only once per inflated view; the referee it acts on
+            // is read from the tag refreshed on each bind, and its position is resolved at click
+            // time so a list change that has not been rebound yet cannot shift it.
             holder.view_delete.setOnClickListener(onClickListener);
         } else {
             holder = (Holder) view.getTag();
@@ -79,7 +83,7 @@
         Referee referee = data.get(i);
         holder.textView_refereeName.setText(referee.getJudgeName());
         holder.textView_spaceName.setText(String.valueOf(referee.getPlaceNo()));
-        holder.checkBox_switch.setTag(i);
+        holder.checkBox_switch.setTag(referee);
         // Removing the listener before setChecked keeps binding a recycled row from firing
         // onCheckedChanged, which would otherwise change the model and send a state request for a
         // row the user did not touch.
@@ -87,7 +91,7 @@
         // State 1 shows as checked; any other value shows unchecked.
         holder.checkBox_switch.setChecked(referee.getState() == 1);
         holder.checkBox_switch.setOnCheckedChangeListener(onCheckedChangeListener);
-        holder.view_delete.setTag(i);
+        holder.view_delete.setTag(referee);
         return view;
     }
 
@@ -111,9 +115,15 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Example: switching on row 2 stores state 1 into data.get(2) before calling
-            // onSwitchChange(2, 1), so later rebinds of that row keep it checked.
-            int position = (int) compoundButton.getTag();
+            // Example: switching on the row bound to the referee now at index 2 stores state 1
+            // into that referee before calling onSwitchChange(2, 1), so later rebinds of that row
+            // keep it checked.
+            int position = indexOfReferee((Referee) compoundButton.getTag());
+            if (position < 0) {
+                // The referee shown by this row has left the data since the last bind; the pending
+                // rebind restores the row, so no state is stored and no request is sent.
+                return;
+            }
             data.get(position).setState((byte) (b ? 1 : 0));
             onItemOperation.onSwitchChange(position,(byte)(b ? 1 :0));
         }
@@ -122,7 +132,26 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onItemOperation.onDelete((int)view.getTag());
+            int position = indexOfReferee((Referee) view.getTag());
+            if (position >= 0) {
+                onItemOperation.onDelete(position);
+            }
         }
     };
+
+    /**
+     * Returns the current index in data of the given referee, compared by identity so the exact
+     * object bound to the row is found, or -1 when it is no longer in the data.
+     */
+    private int indexOfReferee(Referee referee) {
+        if (data == null || referee == null) {
+            return -1;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index) == referee) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
